On an available lesson's row, only the small green listen button starts playback. A tap on the lesson name, the duration or the empty space does nothing, so a near miss on the button is silently lost. Nor does the button look any different while a finger is on it.

A tap anywhere on the row should start the lesson exactly as the button does. Both the row and the button should show that they are being pressed. The button must keep working on its own, a tap must start the lesson only once, and the row at rest must look as it does today.

The row's purpose is to let someone start a lesson that is already available, yet only one part of it responds to touch. The single listener in this setup code is the one on button, which calls performAction with LessonHelper.actionPlayLesson. The row gets a background and its child views, but no listener of its own. A finger that lands slightly beside the button therefore produces nothing, and the user cannot tell whether the tap was missed or playback is slow to start.

The second half of the problem is feedback. The button background is one DrawableUtils.Round in 0xFF62B157, and the row background is one DrawableUtils.Combine of a white ColorDrawable and a DrawableLine. Neither carries a separate look for the pressed state, so I assume that both look the same with a finger on them. Once the whole row reacts to taps, that matters more, because a large touch area without any response feels accidental.

I want the row itself to be the touch target. A click listener on the view covers the text, the margins and the empty space together, because touches that no clickable child consumes arrive at the parent. The button stays clickable, so it consumes its own touches and the row does not see them. That gives one action per tap without any extra bookkeeping, wherever the finger lands.

One alternative is to give tvLeft the same click handler as the button. It would be a shorter change, but the margins around tvLeft would stay dead, and so would the space near the button, which is exactly where near misses happen. A TouchDelegate that enlarges the button is another possibility. It needs the laid-out geometry of the button and would still cover only part of the row, so it is more work for a weaker result.

I also consider removing the button's listener and letting its touches fall through to the row. That would leave a single listener, but the button would stop being a control in its own right, both for accessibility services and for its own pressed look. It would also lose whatever the click extension does beyond plain listener registration. I prefer to keep the button as it is and add the row beside it.

Both listeners should reach the same code, so I route them through a small private playLesson function. The button's lambda already calls performAction on the outer UIItemLessonAvailableV2 and not on the button, so moving the call into a member function keeps the same receiver and the same action. Whatever handles actionPlayLesson cannot tell which part of the row was tapped, and it does not need to.

For the row I use the platform's setOnClickListener instead of the click extension. In this code click is called on a TextView, and it is probably declared for any View, but the platform method is certain to exist on the row. If click turns out to suppress rapid double taps, the row would not inherit that. This is worth checking before the two are expected to behave identically under fast repeated tapping.

For the pressed look I use StateListDrawable, with the pressed drawable added first and an empty state set second. The order is important: StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the reverse order would never show the pressed drawable. Because the row and the button need the same two-entry structure, one helper called pressable builds it for both.

The row's state list wraps two complete Combine results and does not replace only the ColorDrawable inside one. I do not want to rely on Combine passing state changes on to its layers, and with the state list outermost that question does not arise. Each variant gets its own DrawableLine, so the divider is present in both states and no drawable instance is shared between two parents.

Take a tap on empty space to the left of the button. Today this code has no row listener to run, so no action is sent, and the row is filled with 0xFFFFFFFF throughout. With the new code the row fills with 0xFFEFEFEF while it is pressed, and releasing the finger sends actionPlayLesson once. If the finger slides off or a scrolling parent takes over the gesture, the platform cancels the press, the fill returns to white and nothing is sent.

Now take a tap on the button. Today it sends actionPlayLesson once on a background of 0xFF62B157. Afterwards it still sends the action once, but the background is 0xFF4C9142 while the button is held and 0xFF62B157 again on release. The row stays white in that case, because a child's pressed state does not travel up to its parent. In the other direction, a pressed ViewGroup skips clickable children, so pressing the row does not darken the button either.

The constructor still takes only a Context. The lessons screen registers this view for SubtypeLessons2LessonAvailable with a lambda that passes just that, so the registration compiles unchanged and its rows become tappable without further work. One thing remains to be checked: BaseViewItem or the list may install a click listener on item views after construction. That would replace mine, since a view holds only one. The header comment also has to change, because it describes the button as the only thing that sends the action.

A UI test should pin down three things. Calling performClick on the row sends actionPlayLesson exactly once, and so does calling it on the button. The row background resolves to the white variant at rest and to the grey one when isPressed is set, and the button goes from 0xFF62B157 to 0xFF4C9142 in the same way. Finally, a touch sequence inside the button's bounds yields one action, not two, which guards against someone later forwarding button clicks to the row as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a lesson that is already available to a white row with a divider line. The left shows the
  * same number, name and duration block, and the right shows a green button with a play icon and a
- * listen label that sends LessonHelper.actionPlayLesson, with a status line above it. setData
- * hides the price text and chooses the status from isPassed: the passed string, or a red failed
- * label when the flag is false or missing.
+ * listen label, with a status line above it. A tap on the button or anywhere else on the row sends
+ * LessonHelper.actionPlayLesson, and whichever of the two is touched darkens while it is pressed.
+ * setData hides the price text and chooses the status from isPassed: the passed string, or a red
+ * failed label when the flag is false or missing.
  */
 package com.session.lessons.ui.lessons2
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,6 +41,16 @@
 
 class UIItemLessonAvailableV2(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
+    private companion object {
+        // Fill of the whole row at rest and while it is pressed.
+        const val COLOR_ROW = 0xFFFFFFFF.toInt()
+        const val COLOR_ROW_PRESSED = 0xFFEFEFEF.toInt()
+
+        // Fill of the listen button at rest and while it is pressed.
+        const val COLOR_BUTTON = 0xFF62B157.toInt()
+        const val COLOR_BUTTON_PRESSED = 0xFF4C9142.toInt()
+    }
+
     private val tvLeft: TextView
     private val tvCenter: TextView
     private val tvRight: TextView
@@ -60,7 +73,9 @@
         button = TextView(context)
         button.setId(14)
         PaintsSessia.SetWhite(button, 13)
-        button.click { this@UIItemLessonAvailableV2.performAction(LessonHelper.actionPlayLesson) }
+        // The button stays clickable by itself, so it consumes its own touches and a tap on it
+        // never reaches the row listener set below.
+        button.click { playLesson() }
 
         val containerRight = LinearLayout(context)
         containerRight.setId(15)
@@ -87,7 +102,33 @@
                 RealSizes.d8
             ).get()
         )
-        this.setBackgroundSafe(DrawableUtils.Combine(ColorDrawable(0xFFFFFFFF.toInt()), DrawableLine()))
+        this.setBackgroundSafe(
+            pressable(
+                rowBackground(COLOR_ROW),
+                rowBackground(COLOR_ROW_PRESSED)
+            )
+        )
+        // The texts are not clickable, so taps on them, on the margins and on the empty space all
+        // arrive here.
+        this.setOnClickListener { playLesson() }
+    }
+
+    // Shared by the button and the row, so both start the lesson in the same way.
+    private fun playLesson() {
+        this.performAction(LessonHelper.actionPlayLesson)
+    }
+
+    // Every call creates its own divider, because the two row states must not share a drawable.
+    private fun rowBackground(color: Int) =
+        DrawableUtils.Combine(ColorDrawable(color), DrawableLine())
+
+    // The first matching entry wins and an empty state set matches everything, so the pressed
+    // drawable has to be added before the normal one.
+    private fun pressable(normal: Drawable, pressed: Drawable): Drawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), normal)
+        return states
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
@@ -107,9 +148,9 @@
 
         val isPassed = data.getBoolean(false,"isPassed")
         button.setBackgroundSafe(
-            DrawableUtils.Round(
-                0xFF62B157.toInt(),
-                RealSizes.f4
+            pressable(
+                DrawableUtils.Round(COLOR_BUTTON, RealSizes.f4),
+                DrawableUtils.Round(COLOR_BUTTON_PRESSED, RealSizes.f4)
             )
         )
 
